The three bottom action sheets (the phone sheet, the general three-row sheet and the collection sheet) each carry their own copy of the same steps. Each inflates the shared contact-row layout, stretches it to full width, wires the Cancel row to dismiss, pins the window to the bottom and shows it. The comments explaining the positioning exist in only one copy. Any change to how sheets are laid out or placed has to be made three times, and the copies can drift apart. Please give the action sheets one shared setup path, with no change for existing callers.

Three public methods build action sheets today: iosBottomShowDialog, iosBottomSheetDialog and iosCollectionBottomSheetDialog. Each starts the same way. It asks the context for the LAYOUT_INFLATER_SERVICE, inflates R.layout.dialog_item_contacts_tel with a null parent, and sets a minimum width of 10000 on the resulting LinearLayout. Each ends the same way too. A click listener on mCancel only dismisses. Then the window attributes get x = 0, y = -1000 through the local cMakeBottom, and gravity BOTTOM. Those attributes go through onWindowAttributesChanged, setCanceledOnTouchOutside receives the cancelable flag, the layout becomes the content view, and the dialog is shown.

Only the first copy explains itself. It notes that the oversized width makes the sheet span the screen, that a negative y under BOTTOM gravity pushes the window as low as the window manager allows, and that cancelable governs outside touches while the back key still cancels. The other two copies repeat the code without the explanation. This is the awkwardness I want gone. The start and end of an action sheet are a single fixed recipe, but they are written out three times.

I plan two private static helpers next to the sheet methods. The first inflates the contact layout, applies the minimum width and returns the LinearLayout. The second finishes a sheet. It takes the dialog, the content view, the cancel view and the cancelable flag, wires cancel to dismiss, applies the bottom positioning, sets the outside-touch behaviour, sets the content view and shows the dialog. The comments that currently live only in iosBottomShowDialog move onto these helpers, so the explanation covers every sheet.

The middle of each method stays where it is: row lookups, texts, colours, visibility, the divider rule and the row click listeners. That is where the three sheets genuinely differ. The phone sheet puts the number in the title and reports through OnIosBottomShowDialogListener. The general sheet colours and labels all three rows with blue_bg_1 and hooks the title to onSheet1Click. The collection sheet always hides the title, uses oa_lanse and collection_delete_red, and still lets isTitle take part in the divider rule. A single parameterised three-row builder might look tempting, since the two OnItemClickListener sheets look alike. But the collection sheet never sets a title colour or text, and its divider quirk is documented behaviour. Folding both into one builder would need flags for leaving things untouched, and would risk quietly changing what either sheet looks like. The shared recipe is only the inflation and the finishing, so only that moves.

The dialog itself is still created inside each public method, as now, with new Dialog(context, R.style.ActionSheet). The row listeners close over dlg to dismiss it, so it must exist before they are wired. A helper that created the dialog would have to hand it back before the rows could be bound, which gains nothing. So the helpers take the dialog as a parameter.

I pass the cancel view in explicitly instead of letting the finishing helper look up R.id.cancel itself. Every method already fetches mCancel, and the two OnItemClickListener sheets recolour it before wiring. Passing it in avoids a second lookup. It also keeps the local in iosBottomShowDialog in use, since that method does nothing else with it. The helper declares the dialog parameter final because the anonymous OnClickListener captures it, which matches how the methods already declare dlg.

Order matters here, and I keep it exactly. In every sheet the row listeners are set first, then the Cancel listener, then the window attributes, then setCanceledOnTouchOutside, then setContentView, and show last. The finishing helper is called at the point where the old tail began, after the row listeners, and it runs the same steps in the same sequence. The attributes are still applied before setContentView, just as before. The Cancel listener still has no @Override, matching the existing anonymous classes for that row.

Take an example call of iosBottomSheetDialog with isTitle = true, isSend = true, isCall = false and cancelable = true, as the QR-code screen does. Today the title row reads send_to_friend, the call row and its line are GONE, and the save_photo row is visible. The divider evaluates (true || false) && true, so it is visible. The window sits at gravity BOTTOM with y = -1000, and a touch outside cancels. With the helpers, the layout comes from the shared inflation with the same 10000 minimum width. The middle of the method is untouched, so the rows and divider come out the same. The finishing helper sets y = -1000, gravity BOTTOM and setCanceledOnTouchOutside(true), then shows. The caller sees an identical sheet.

For the short overload iosBottomShowDialog(context, number, listener), the call becomes iosBottomShowDialog(context, number, true, true, listener). Today that shows the number as title with both call and message rows visible, dismisses on outside touch, and sits at the bottom. Under the new code, sendMsg and sendMessageLine get VISIBLE from the unchanged send checks. The helper wires mCancel to dismiss and applies the same bottom placement with cancelable true. Tapping call still runs callContacts and then dismisses, because those listeners are not moved.

There are a few edge cases. The helpers add no null handling. A null listener still fails only when a row is tapped, exactly as now, because the row listeners stay put and are not turned into method references that would dereference the listener at build time. getWindow is read the same way as before, so its behaviour is inherited unchanged. The cancelable flag still affects only touches outside. The Dialog's own cancelable default is not changed, so the back key still cancels every sheet, and the moved comment keeps saying so.

The imports do not change. LayoutInflater is still needed by the inflation helper and by createDialog. Gravity is now used only inside the finishing helper, Window and WindowManager are used there and in createDialog, and LinearLayout remains the declared type of layout1 in each method. The class comment says the action sheets reuse one contact-row layout and that the sheets show themselves and return nothing, and both remain true. The per-method comment in iosBottomShowDialog about the oversized width and the bottom offset moves with the code, so no comment is left describing logic that is no longer beside it.

The public signatures of all three sheet methods and both overloads are untouched, and so are the listener interfaces. The image viewers, the organisation controller and the group QR screen keep compiling and get the same dialogs. The confirmation builders based on createDialog are not involved, because they use a different style, a centred window and their own width logic.

A test should pin down the shared finish for each sheet kind. Using a Robolectric activity, a test can call each of the three builders and check several things: the shown dialog's window gravity is BOTTOM with y equal to -1000; the content view's minimum width is 10000; and clicking the cancel row dismisses the dialog without invoking any listener method. A test should also compare cancelable true and false and assert that a touch outside cancels only in the first case. For the general sheet, one case should keep the divider visible for isTitle = true, isCall = false, isSend = true. That proves the untouched middle still drives the rows.

@@ -59,12 +59,7 @@
     public static void  iosBottomShowDialog(Context context, String iphone, boolean send, boolean cancelable,
                                             final OnIosBottomShowDialogListener dialogListener){
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout1 = (LinearLayout) inflater.inflate(R.layout.dialog_item_contacts_tel, null);
-        // An oversized minimum width makes the content as wide as the window allows, so the sheet
-        // spans the screen.
-        layout1.setMinimumWidth(10000);
+        LinearLayout layout1 = inflateActionSheet(context);
         final TextView mTitle = (TextView) layout1.findViewById(R.id.title);
         mTitle.setText(iphone);
         TextView callContacts = (TextView) layout1.findViewById(R.id.tv_call_contacts);
@@ -88,27 +83,7 @@
                 dlg.dismiss();
             }
         });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-
-        // With BOTTOM gravity, lp.y is an offset from the bottom edge, so the negative value
-        // pushes the window as low as the window manager allows. The attributes are pushed through
-        // onWindowAttributesChanged before the content is set and the dialog is shown.
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-        // This only controls touches outside the sheet. The back key still cancels, because the
-        // Dialog stays cancelable by default.
-        dlg.setCanceledOnTouchOutside(cancelable);
-        dlg.setContentView(layout1);
-        dlg.show();
+        showActionSheet(dlg, layout1, mCancel, cancelable);
     }
 
     /**
@@ -120,10 +95,7 @@
     public static void iosBottomSheetDialog(Context context, boolean isTitle, boolean isSend, boolean isCall,
                                             boolean cancelable, final OnItemClickListener itemClickListener){
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout1 = (LinearLayout) inflater.inflate(R.layout.dialog_item_contacts_tel, null);
-        layout1.setMinimumWidth(10000);
+        LinearLayout layout1 = inflateActionSheet(context);
         final TextView mTitle = (TextView) layout1.findViewById(R.id.title);
         mTitle.setTextColor(context.getResources().getColor(R.color.blue_bg_1));
         mTitle.setText(context.getResources().getString(R.string.send_to_friend));
@@ -169,22 +141,7 @@
                 dlg.dismiss();
             }
         });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(cancelable);
-        dlg.setContentView(layout1);
-        dlg.show();
+        showActionSheet(dlg, layout1, mCancel, cancelable);
     }
 
     /**
@@ -195,10 +152,7 @@
     public static void  iosCollectionBottomSheetDialog(Context context, boolean isTitle, boolean isSend, boolean isCall,
                                             boolean cancelable, final OnItemClickListener itemClickListener){
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout1 = (LinearLayout) inflater.inflate(R.layout.dialog_item_contacts_tel, null);
-        layout1.setMinimumWidth(10000);
+        LinearLayout layout1 = inflateActionSheet(context);
         final TextView mTitle = (TextView) layout1.findViewById(R.id.title);
         mTitle.setVisibility(View.GONE);
         final TextView callContacts = (TextView) layout1.findViewById(R.id.tv_call_contacts);
@@ -239,7 +193,31 @@
                 dlg.dismiss();
             }
         });
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        showActionSheet(dlg, layout1, mCancel, cancelable);
+    }
+
+    /**
+     * Inflates the contact-row layout that every action sheet starts from. An oversized minimum
+     * width makes the content as wide as the window allows, so the sheet spans the screen.
+     */
+    private static LinearLayout inflateActionSheet(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_item_contacts_tel, null);
+        layout.setMinimumWidth(10000);
+        return layout;
+    }
+
+    /**
+     * Finishes an action sheet once its rows are wired: the cancel row only dismisses, the window
+     * is pinned to the bottom and the sheet is shown. With BOTTOM gravity, lp.y is an offset from
+     * the bottom edge, so the negative value pushes the window as low as the window manager
+     * allows. The attributes are pushed through onWindowAttributesChanged before the content is
+     * set and the dialog is shown. cancelable only controls touches outside the sheet. The back
+     * key still cancels, because the Dialog stays cancelable by default.
+     */
+    private static void showActionSheet(final Dialog dlg, View content, View cancel, boolean cancelable) {
+        cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dlg.dismiss();
             }
@@ -253,7 +231,7 @@
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(cancelable);
-        dlg.setContentView(layout1);
+        dlg.setContentView(content);
         dlg.show();
     }
 
